The search test claims that history tags search both job lists, yet after a tag is tapped it checks only the full-time one. A part-time list left over from the previous search would go unnoticed. Every search step in that test should verify both lists once they have settled.

The test runs three searches: typed "操作", typed "分拣", then a tap on the "操作" history tag. After the tap it waits for the full-time list to equal 电子厂操作工 and checks the text in edtSearch, but it never reads the part-time list. That list matters most at this point, because the preceding "分拣" search has just filled it with 快递分拣（夜班）.

Suppose the tag tap refreshes only the full-time fragment. Then fullTime() gives 电子厂操作工 and partTime() still gives 快递分拣（夜班）. Under the present lines the wait succeeds and the step passes, although the screen mixes results of two searches. Under the new lines the step expects an empty part-time list, so the condition never holds and the step cannot pass. The typed "操作" search already establishes that empty is the right answer for that word.

The typed steps have a milder form of the same weakness: each waits for one list and then reads the other once. After "分拣", the wait ends as soon as the part-time list has any row, and a full-time answer that came later would still show 电子厂操作工 at the next assertion. The search helper probably settles the server itself, so I expect this to be rare, but the wait should describe the whole expected state. I could add a single part-time assertion after the tap, but the tap does not go through search, so that read could come too early. One helper that waits for both lists and then asserts both serves all three steps equally.

The exact expectations stay: the full-time result for "操作", the empty full-time list for "分拣" and the single part-time task. The helper reads the full-time list first, and a plain equality on names also pins their order. One limit remains: before the first search the part-time list is probably empty anyway, so waiting for emptiness there proves little. The tag step is the one that shows a filled list being cleared.

@@ -65,23 +65,29 @@
      */
     private fun SearchActivity.history() = findViewById<TagFlowLayout>(R.id.tagFlowLayout)!!.tags()
 
+    /**
+     * Waits until both lists show exactly these names, then asserts each of them. The two lists
+     * are answered separately, so waiting for one says nothing about the other.
+     */
+    private fun SearchActivity.waitForResults(full: List<String>, part: List<String>) {
+        waitFor { fullTime() == full && partTime() == part }
+        assertEquals(full, fullTime())
+        assertEquals(part, partTime())
+    }
+
     @Test
     fun j29_typedWordsAndHistoryTagsSearchBothListsAndTheHistoryCanBeDeleted() {
         inCity("苏州市")
         val search = launch(SearchActivity::class.java)
         search.search("操作")
-        // The search answers asynchronously, so the test waits for the expected list before
+        // The search answers asynchronously, so the test waits for the expected lists before
         // checking the result area.
-        waitFor { search.fullTime() == listOf("电子厂操作工") }
+        search.waitForResults(full = listOf("电子厂操作工"), part = emptyList())
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_result)!!.visibility)
-        assertEquals(listOf("电子厂操作工"), search.fullTime())
-        assertTrue(search.partTime().isEmpty())
 
         search.search("分拣")
-        waitFor { search.partTime().isNotEmpty() }
         // full-time in the user's city only; part-time in every city
-        assertTrue(search.fullTime().isEmpty())
-        assertEquals(listOf("快递分拣（夜班）"), search.partTime())
+        search.waitForResults(full = emptyList(), part = listOf("快递分拣（夜班）"))
         // History lists the newest search first: "分拣" was searched after "操作".
         assertEquals(listOf("分拣", "操作"), search.history())
         // The history is also saved in UserInfoStore, in the same order as shown.
@@ -89,7 +95,8 @@
 
         // Tapping a history tag searches again and puts its word back in the box.
         search.findViewById<TagFlowLayout>(R.id.tagFlowLayout)!!.tapTag("操作")
-        waitFor { search.fullTime() == listOf("电子厂操作工") }
+        // The part-time task found for "分拣" has to go as well.
+        search.waitForResults(full = listOf("电子厂操作工"), part = emptyList())
         assertEquals("操作", search.text(R.id.edtSearch))
 
         // Deleting the history empties both the tags shown and the stored list.
